Two lookups in the ad tests fail quietly. The Tapjoy balance helper returns -1 when the balance request fails or never answers, which skews the "gained" arithmetic. The banner search leaves null when no AdView window exists. Both cases should fail at once with a clear message.

`balance()` starts its holder at -1 and only overwrites it in `onGetCurrencyBalanceResponse`. `onGetCurrencyBalanceResponseFailure` is empty, and a request that never gets an answer leaves the holder alone too. So in both cases the helper returns -1 as if it were a real balance. The Tapjoy loop then computes `gained = balance() - before`. Say the first request fails and the second returns 0. Today `before` is -1, `gained` is 1 and `assertTrue(gained > 0)` passes, even though no video paid anything. The later check against the reported points then fails, or passes by chance, with a message that points at the wrong thing. If both requests fail, `gained` is 0 and the assertion fails with no hint that the balance was never read.

The admob banner test has the same kind of gap. It walks the window views and keeps the last AdView, starting from null. If no AdView window was added, `banner` stays null. The next line dereferences it and throws a bare NullPointerException instead of saying the banner never reached a window.

I want the helpers to fail where the information is lost. I don't want to loosen or reinterpret the later checks. In `balance()` I record the failure text and assert it is null after `idle()`. I also assert the balance is not negative, which catches a listener that was never called. `String.valueOf` turns a null failure text into the word "null", so a failure with no message still counts as a failure. Using `assertNull` and `assertTrue` with messages keeps the existing imports. For the banner I add an `assertNotNull` with a message right after the search loop.

With a working connection nothing changes. A successful response sets a non-negative balance, no failure text is recorded, and the value returned is the same as before. Only the broken paths behave differently. They now stop with "balance request failed: …", "balance request got no answer" or "no banner window was added" instead of producing misleading arithmetic or an NPE.

@@ -44,6 +44,7 @@
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             banner = view instanceof AdView ? view : banner;
         }
+        assertNotNull("no banner window was added", banner);
         assertEquals(Gravity.TOP | Gravity.LEFT, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
         ZalreNixAdvertiseCore.loadBannerAd("Admob", 4);
         idle();
@@ -179,15 +180,19 @@
 
     private static int balance() {
         final int[] balance = {-1};
+        final String[] error = {null};
         Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
             public void onGetCurrencyBalanceResponse(String pCurrencyName, int pBalance) {
                 balance[0] = pBalance;
             }
 
             public void onGetCurrencyBalanceResponseFailure(String pError) {
+                error[0] = String.valueOf(pError);
             }
         });
         idle();
+        assertNull("balance request failed: " + error[0], error[0]);
+        assertTrue("balance request got no answer", balance[0] >= 0);
         return balance[0];
     }
 }
